The RemoteConfig profile merge test repeats itself. It spells out the signed-in email in several assertions, builds a new RemoteConfig just to read storage back in two places, and writes the email and points check out by hand each time. As a result the copies have drifted: after the restart, the email is checked only on the live object and the points only on the stored one. Please remove the repetition so that email and points are checked together, live and stored, both before and after the restart. Every existing check must stay.

The test asks one question several times: after updateProfile, does the profile still carry the signed-in email, and does it carry the new points? It asks this of the live profile, of a profile read back through a new RemoteConfig on the same storage, and again after a simulated restart. Each time the assertions are written out in full, with the literal ada@example.org repeated and the expression that builds a RemoteConfig just to call getProfile on it repeated as well.

The repetition has already cost something. The first two rounds check both email and points. The restart round checks the email only on restarted.getProfile() and the 80 points only on a profile read through another RemoteConfig. So nothing there pins the points held in memory by the restarted object, or the email that ends up in storage after the second merge. That looks more like two copies drifting apart than a decision, because the comment inside that round says the email is exactly what would be lost if the stored profile were replaced instead of merged into.

I want one assertion helper that takes the expected points and a profile and checks the signed-in email and the points together, and one small method that reads the profile back through a new RemoteConfig. The email becomes a constant, used both where the signed-in profile is filled and in the helper, so the two cannot disagree. The read-back method needs the storage, so the storage moves from a local variable to a field.

I fill that field in a setUp method marked @Before and not in a field initialiser. The storage is built from RuntimeEnvironment.getApplication(), and a @Before method runs when Robolectric has the application ready, so I do not have to reason about when the test instance is constructed. The alternative is to pass the storage to the read-back method as a parameter, which avoids the field but puts the same argument back at every call. The comment about all RemoteConfig objects sharing this storage moves with the declaration, since that is still why persistence can be checked by constructing new ones.

I also consider splitting the restart round into its own test method. It depends on a profile that an earlier merge has already written, so a separate test would have to repeat the sign-in and a first merge, or rely on setProfile alone writing to storage, which is probably true but would still have to be checked. Keeping one scenario in order avoids both. The checks that only make sense once, such as the local-auth code, the 300 earned and the 2 invited, stay as direct assertions on merged; folding them into the helper would make it demand values that the other rounds never claim.

Two imagined faults show the difference. Suppose the second merge leaves the right profile in memory but writes one without an email to storage. Under the present lines restarted.getProfile().getEmail() gives ada@example.org and the stored points give 80, so the test passes. With the shared helper, the stored profile is also compared with ada@example.org, a null comes back, and the test fails. Suppose instead that storage gets 80 while the restarted object still answers 120: the present lines pass again, and the helper fails with 80 expected and 120 found.

For a correct RemoteConfig, nothing about the outcome should change. The first merge already shows email and points agreeing both live and stored, and the second goes through the same updateProfile, so I expect the two extra comparisons to hold, though the test has to be run to confirm it. The helper takes the points as an int, which matches the literals 120 and 80 passed to assertEquals today, so overload resolution for getPoints stays as it is.

One comment needs a small correction. The last one says the merged 80 must have been written to storage; since the email is now checked there too, it should speak of the merged profile as a whole. What has to be pinned down is that all four pairs are covered: 120 live, 120 stored, 80 live after the restart and 80 stored after it, each with the signed-in email. The test name and the order of the steps stay the same, so a failure still points to the same stage of the scenario.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,17 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    private static final String LOCAL_EMAIL = "ada@example.org";
+
+    // Every RemoteConfig in the test shares this storage, so persistence is checked by
+    // constructing new ones.
+    private UserStorage storage;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        storage = new UserStorage(context, "USER_PREFERENCE");
+    }
+
     /** ValidateActivity merges the profile that login5 returns into the signed-in one. */
     @Test
     public void updateProfileTakesServerValuesButKeepsLocalEmailAndAuthCode() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Every RemoteConfig in the test shares this storage, so persistence is checked by
-        // constructing new ones.
-        UserStorage storage = new UserStorage(context, "USER_PREFERENCE");
         RemoteConfig config = new RemoteConfig(storage);
 
         UserProfile signedIn = new UserProfile();
-        signedIn.setEmail("ada@example.org");
+        signedIn.setEmail(LOCAL_EMAIL);
         signedIn.setAuthCode("local-auth");
         config.setProfile(signedIn);
 
@@ -44,9 +53,8 @@
         config.updateProfile(fromServer);
 
         UserProfile merged = config.getProfile();
-        assertEquals("ada@example.org", merged.getEmail());
+        assertEmailAndPoints(120, merged);
         assertEquals("local-auth", merged.getAuthCode());
-        assertEquals(120, merged.getPoints());
         assertEquals(300, merged.getTotalEarned());
         assertEquals(2, merged.getTotalInvited());
         assertTrue(merged.hasOfferwallEarningForRoulette());
@@ -54,9 +62,7 @@
         assertTrue(merged.getHideData());
 
         // the merged profile is what a later start loads
-        UserProfile stored = new RemoteConfig(storage).getProfile();
-        assertEquals(120, stored.getPoints());
-        assertEquals("ada@example.org", stored.getEmail());
+        assertEmailAndPoints(120, storedProfile());
 
         // after a restart nothing has read the stored profile yet: the update still merges into it
         RemoteConfig restarted = new RemoteConfig(storage);
@@ -65,9 +71,20 @@
         // later has only points set, so the email would be lost if updateProfile replaced the
         // stored profile instead of merging into it.
         restarted.updateProfile(later);
-        assertEquals("ada@example.org", restarted.getProfile().getEmail());
-        // Read through yet another RemoteConfig, so the merged 80 must have been written to
+        assertEmailAndPoints(80, restarted.getProfile());
+        // Read through yet another RemoteConfig, so the merged profile must have been written to
         // storage.
-        assertEquals(80, new RemoteConfig(storage).getProfile().getPoints());
+        assertEmailAndPoints(80, storedProfile());
+    }
+
+    /** A merge keeps the signed-in email and takes the points of the incoming profile. */
+    private static void assertEmailAndPoints(int expectedPoints, UserProfile profile) {
+        assertEquals(LOCAL_EMAIL, profile.getEmail());
+        assertEquals(expectedPoints, profile.getPoints());
+    }
+
+    /** Reads the profile as a later start would, through a RemoteConfig that has loaded nothing. */
+    private UserProfile storedProfile() {
+        return new RemoteConfig(storage).getProfile();
     }
 }
